The circle show-list header handles failed actions badly. A failed applaud request leaves the recommended post marked as applauded although the server never recorded it. Quick repeated taps on applaud or join send overlapping requests. The unbound add branch of the open handler reports a join change even when the request fails. Taps on the join, all-topics, hot and circle-box views before any circle is bound, or on items with no link, crash or misbehave. A circle without a modify time crashes the bind. The header should stay correct and stable in all of these cases.

The applaud button on each recommended post works optimistically. Inside `zanClick`, after login, it flips `recomment.is_applaud`, swaps the icon, and posts to either the add or the cancel endpoint based on the new flag. The `Task<Result>` passed to `net.post` has an empty `onResult`, so whatever the server answers is thrown away. If the request fails, the flag and the icon keep the new value. Because the tag is the shared `ShowRecomment` from the model list, the next rebind shows that wrong state as well. The join path in `addClick` already checks `result.success()`, so this file expects failures to reach `onResult`. The applaud path simply ignores them.

For applaud I keep the optimistic flip, since the instant icon change is the point of the design. When the result is not a success, I undo the flip. I capture the new value in a final local `applaud` before posting. On failure I set `recomment.is_applaud` back to `!applaud` and reset the icon on `v` to match. Taking the value from the local, rather than flipping again, matters if anything else changes the flag while the request is in flight. A second flip could land on the wrong value, while restoring the captured opposite always returns to the state before this tap.

The second weakness in applaud is concurrency. Two fast taps send add and then cancel, or the reverse, and the server may apply them in any order. I disable `v` right after the optimistic flip and enable it again as the first step of `onResult`. A disabled clickable view does not deliver clicks, so the second tap is swallowed until the first request has an answer. This relies on `onResult` probably being called for network failures as well as server refusals; the `result.success()` check in `addClick` suggests the Net layer routes both through it. I also return early if the tag is not a `ShowRecomment`. That tag is set in `bindView`, so this is only a safety net for a view used outside that path.

Example: a post starts with `is_applaud` false. Today a tap sets it to true, shows `recommend_zan_f` and posts to contentAddApplaud. If that post fails, the icon stays filled and the model says true. With the change the same tap gives the same immediate result and the same request. On failure, `is_applaud` returns to false, the icon returns to `recommend_zan_n`, and the view accepts taps again. On success nothing is reverted and the view is simply re-enabled.

Join has the same duplicate-request problem. `addClick` chooses its endpoint from `getData().getCircle().isJoined()`. That flag flips only after a successful result, so a second tap before the answer arrives posts the same attention request again. I add a private `joinPending` flag. It is set just before the post and cleared at the top of `onResult`, whatever the outcome. I check it twice: at the tap, and again inside `onLogin`, because the login step may complete after another tap has already started a request. The existing success handling stays as it is: flip `setJoined`, fire `circle_join_change`, `notifyChange`. On failure the flag and the add icon still stay untouched, so the comment describing that remains true.

`addClick` also dereferences `getData().getCircle()` with no check. A tap on the add view before the first bind, or after a bind of a model with no circle, throws. `bindView` returns early for a null model or circle, so the add view can be visible and tappable in that state. I make the tap a no-op when there is no data or no circle. The same check sits after the pending check.

The `onClick` method registered for `R.id.open` also has a `case R.id.add` branch. That branch posts the join request, fires `circle_join_change` in `onResult` regardless of the result, and calls `notifyChange()` straight after posting without ever flipping the joined flag. If anything routes an add view into it, a failed request is announced as a join change. The comment above the case already says taps on the add view are handled by `addClick`. I make that branch call `addClick(view)`, so there is one join path with one set of failure rules. This removes the second copy instead of patching its behaviour twice. For `R.id.open` nothing changes.

The shared `click` listener casts the tag to `String` and passes it straight to `UrlScheme.toUrl`. Topic links and recommendation links come from the server and can be null or empty. A null tag passes the cast and then gives the URL handler nothing to work with, and any non-string tag would throw `ClassCastException`. I read the tag as an `Object` and return when it is not a non-empty `String`. The comment above the listener currently says it casts the tag to String, so it needs to describe the check instead.

`showBoxClick` already returns when the circle is null, but it calls `getData()` without checking that for null. `topicMoreClick` and `toHot` check neither, and both read `getData().getCircle().getId()`. The show box can be hidden through `hideShowBox`, but the topic-more and hot views are reachable before data arrives. I resolve the circle once in each handler, treating missing data the same as a missing circle, and return when it is absent. `topicMoreClick` keeps its visibility test and passes the same `circleId` and `isAllTopic("true")`. `toHot` still puts `circleId` as a string extra. Only the crash path changes.

In `bindView`, when not in home mode, the expand state compares the circle's `getModifyTime()` to the saved time with `modifyTime.equals(cacheTime)`. If a saved time exists and the server sends a circle with no modify time, this throws a `NullPointerException` in the middle of binding. By then the icon, text, topics and recommendations are already updated, but `openState()` never runs. I require both the saved time and the circle's time to be non-empty before comparing. Without a circle time, the saved times are left alone and only the saved open flag applies, as in the no-saved-time branch. I also extend the trace comment to cover this case.

Concretely: with a saved time "A", a saved open flag "false" and a circle modify time of null, the current lines crash before `openState()`. The new lines leave `isShowDes` false from the open flag, keep "A" stored, and collapse the cover and description as the flag says. With a circle time of "B" the behaviour is exactly the traced one: "B" and "true" are saved and the section opens.

I considered other ways of handling these cases. One is to drop the optimistic applaud flip and wait for the server before changing the icon. That would make the button feel laggy and is a visible UX change nobody asked for. Another is to show an error toast on failure, but the Net layer probably reports failed requests itself, and adding user-facing strings without the app's resources would mean inventing text. Reverting the state and blocking duplicates fixes what is actually wrong, which is state that disagrees with the server.

A few cases need care. If a failed applaud answer arrives after a rebind, `v` belongs to a detached row, and resetting its icon is harmless. The model flag is corrected either way, so the next bind is accurate. If `onResult` were never called for some failure, `joinPending` would stay set and block further join taps on this header. That is why the flag is cleared as the very first line of `onResult`, before anything that could throw.

Tests should cover the following. A failed applaud result restores both the flag and the icon, and a successful one keeps them. A second applaud tap during a pending request posts nothing. A second join tap during a pending request posts nothing, and the join state flips only on success. `addClick`, `topicMoreClick`, `toHot` and `showBoxClick` return quietly with no data. A topic with a null link does nothing when tapped. Binding a circle with a null modify time while a time is saved leaves the saved time unchanged and applies the saved open flag.

@@ -228,15 +228,15 @@
         if(!this.isHome){
             // Trace: with saved time "A", saved open "false" and circle time "B", the times
             // differ, so "B" and "true" are saved and isShowDes becomes true. If the circle time
-            // were "A", isShowDes stays false. With no saved time, only a saved open flag is
-            // applied.
+            // were "A", isShowDes stays false. With no saved time, or a circle that has no modify
+            // time, only a saved open flag is applied and the saved time is left as it is.
             String modifyTime = info.getModifyTime();
             String cacheTime = CacheUtils.getString(context,MODIFYTIME);
             String open = CacheUtils.getString(context,OPEN);
             if(!TextUtils.isEmpty(open)) {
                 isShowDes = Boolean.parseBoolean(open);
             }
-            if(!TextUtils.isEmpty(cacheTime)) {
+            if(!TextUtils.isEmpty(cacheTime) && !TextUtils.isEmpty(modifyTime)) {
                 if(!modifyTime.equals(cacheTime)) {
                     CacheUtils.putString(context,MODIFYTIME,modifyTime);
                     CacheUtils.putString(context,OPEN,"true");
@@ -251,14 +251,18 @@
     }
 
     /**
-     * Shared by the topic text views and the recommendation pictures; it casts the tag to String
-     * and passes it to UrlScheme.toUrl with this view's context.
+     * Shared by the topic text views and the recommendation pictures; it passes the tag to
+     * UrlScheme.toUrl with this view's context when the tag is a non-empty String, and ignores
+     * the tap otherwise.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String link = (String) v.getTag();
-            UrlScheme.toUrl(context,link);
+            Object tag = v.getTag();
+            if(!(tag instanceof String) || TextUtils.isEmpty((String) tag)){
+                return;
+            }
+            UrlScheme.toUrl(context,(String) tag);
         }
     };
 
@@ -271,12 +275,19 @@
             UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
+                    if(!(v.getTag() instanceof ShowRecomment)){
+                        return;
+                    }
                     final ShowRecomment recomment = (ShowRecomment) v.getTag();
                     // The flag and icon flip before the request is posted. The request then goes
                     // to the add endpoint when the new flag is true and to the cancel endpoint
                     // when it is false; for example, false becomes true, so add-applaud is called.
-                    recomment.is_applaud = !recomment.is_applaud;
+                    final boolean applaud = !recomment.is_applaud;
+                    recomment.is_applaud = applaud;
                     ((ImageView) v).setImageResource(recomment.is_applaud ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+                    // The view takes no taps until the result arrives, so a second tap cannot
+                    // post a request that races this one.
+                    v.setEnabled(false);
                     Net net = Net.url(!recomment.is_applaud ? "http://apps.sample-city.example/mag/circle/v1/show/contentCancelApplaud" : "http://apps.sample-city.example/mag/circle/v1/show/contentAddApplaud");
                     net.param("content_id", recomment.id);
                     net.showProgress(false);
@@ -284,7 +295,13 @@
 
                         @Override
                         public void onResult(Result result) {
-
+                            v.setEnabled(true);
+                            // A failed request restores the flag and icon from before the tap, so
+                            // the header does not show an applaud the server never recorded.
+                            if(!result.success()){
+                                recomment.is_applaud = !applaud;
+                                ((ImageView) v).setImageResource(recomment.is_applaud ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+                            }
                         }
                     });
                 }
@@ -374,23 +391,10 @@
                 CacheUtils.putString(context,OPEN,""+isShowDes);
                 openState();
                 break;
-            // Taps on the add view are handled by addClick.
+            // Taps on the add view are handled by addClick; a direct call here goes through the
+            // same checks, so a failed request never reports a join change.
             case R.id.add:
-                UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        Net net = Net.url(getData().getCircle().isJoined()?"http://apps.sample-city.example/mag/circle/v1/show/circleCancleAttention":"http://apps.sample-city.example/mag/circle/v1/show/circleAttention");
-                        net.param("circle_id", getData().getCircle().getId());
-                        net.post(new Task<Result>(){
-                            @Override
-                            public void onResult(Result result) {
-                                Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            }
-                        });
-                        notifyChange();
-
-                    }
-                });
+                addClick(view);
                 break;
         }
     }
@@ -398,8 +402,9 @@
 
     @OnClick(R.id.show_box)
     public void showBoxClick(View view){
-        // Does nothing when the model has no circle; otherwise opens the circle detail for its id.
-        ShowCircleInfo circleInfo = getData().getCircle();
+        // Does nothing when there is no model or the model has no circle; otherwise opens the
+        // circle detail for its id.
+        ShowCircleInfo circleInfo = getData() == null ? null : getData().getCircle();
         if (circleInfo != null){
             UrlSchemeProxy.showInfodetail(context)
                 .circle_id(circleInfo.getId()).go();
@@ -408,19 +413,37 @@
 
     @OnClick(R.id.topic_more)
     public void topicMoreClick(View view){
-        // Navigates only while the more link is not GONE, passing the circle id and the string
-        // "true" for isAllTopic.
+        // Does nothing before a circle is bound. Otherwise navigates only while the more link is
+        // not GONE, passing the circle id and the string "true" for isAllTopic.
+        ShowCircleInfo circleInfo = getData() == null ? null : getData().getCircle();
+        if (circleInfo == null){
+            return;
+        }
         if(topicMoreV.getVisibility()!=View.GONE){
-            UrlSchemeProxy.showAllTopics(context).circleId(getData().getCircle().getId()).isAllTopic("true").go();
-        }
-    }
+            UrlSchemeProxy.showAllTopics(context).circleId(circleInfo.getId()).isAllTopic("true").go();
+        }
+    }
+    /**
+     * True while a join or leave request is waiting for its result, so further taps on the add
+     * view are ignored until the server has answered.
+     */
+    private boolean joinPending;
     //圈子加入
     @OnClick(R.id.add)
     public void addClick(View view) {
-
+        // A tap before a circle is bound, or while an earlier request is still waiting, does
+        // nothing.
+        if(joinPending||getData()==null||getData().getCircle()==null){
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // The login step may finish after another tap has already posted a request.
+                if(joinPending||getData()==null||getData().getCircle()==null){
+                    return;
+                }
+                joinPending = true;
                 // The endpoint follows the current join flag: a joined circle posts the
                 // cancel-attention request, otherwise the attention request is posted.
                 Net net = Net.url(getData().getCircle().isJoined()?"http://apps.sample-city.example/mag/circle/v1/show/circleCancleAttention":"http://apps.sample-city.example/mag/circle/v1/show/circleAttention");
@@ -428,6 +451,8 @@
                 net.post(new Task<Result>(){
                     @Override
                     public void onResult(Result result) {
+                        // Any answer, success or failure, lets the next tap through again.
+                        joinPending = false;
                         // Only a successful result flips isJoined, fires circle_join_change on the
                         // EventBus and calls notifyChange. On failure, the flag is left as it was,
                         // and so is the add icon, whose visibility bindView derives from that
@@ -446,8 +471,13 @@
     }
     @OnClick(R.id.to_hot)
     public void toHot(){
+        // Does nothing before a circle is bound.
+        ShowCircleInfo circleInfo = getData() == null ? null : getData().getCircle();
+        if (circleInfo == null){
+            return;
+        }
         Intent it = new Intent(context, ShowHotListActivity.class);
-        it.putExtra("circleId",""+getData().getCircle().getId());
+        it.putExtra("circleId",""+circleInfo.getId());
         context.startActivity(it);
     }
 
